The profile binding exposes its dividers, duty panels and slot texts and buttons only as separate named fields. Screens that treat these as numbered sets must spell out every name, and it is easy to get wrong. The panels are even stored out of their numbered order, and slot three has no button. Callers should be able to ask for divider, duty panel, slot text or slot button by number. The missing slot-three button should come back as "no button". A number outside the valid range should fail clearly instead of silently returning the wrong view.

Today the class does one thing. Its constructor takes 34 views in a fixed parameter order and stores each one in a public final field. Nothing else lives here. A subclass maps the inflated layout, and the hosting activity, which is typed on this binding, reaches every view through its field name. That works for one-off views such as tvTitle or refreshLayout. It is clumsy for the views that really form numbered families: divider1 to divider6, dutyPanelOne to dutyPanelFour, and the slot text and button pairs for slots one to five.

The awkwardness is written down in the class itself. The panel comment warns that the five LinearLayout fields are held in the order dutyPanelFour, dutyPanelOne, defaultPanel, dutyPanelThree, dutyPanelTwo, "rather than their numbering". The slot comment warns that slotThreeText has no matching button. Any screen that wants to, say, highlight the panel for duty number n, or fill the five slots from a list, has to write its own switch or its own array. It also has to remember both quirks. If a caller builds its list by copying the declaration order, position 0 holds dutyPanelFour, so asking for duty one returns the fourth panel. The compiler cannot catch that, because every element is a LinearLayout.

I want the binding to own this mapping once. The binding is the only place that knows which field is which number, and it already carries the comments that explain the odd order. A caller should be able to write dutyPanel(1) and get dutyPanelOne. It should write slotText(5) and get slotFiveText, and divider(6) and get divider6, without knowing anything about the parameter order.

I considered making the existing public fields private behind getters, or reordering the constructor parameters into numbered order. Both break things. The subclass passes views positionally into the 34-parameter constructor, and the activity reads the public fields directly. Reordering same-typed parameters would still compile and would quietly put views in the wrong fields, which is exactly what the constructor comment warns about. So the fields, their names and the constructor signature all stay as they are. The lookups sit beside them as plain additions.

For storage I keep four private final arrays, one per family, filled at the end of the constructor from the same parameters that fill the fields. dividersByNumber holds divider1 to divider6. dutyPanelsByNumber holds dutyPanelOne, dutyPanelTwo, dutyPanelThree, dutyPanelFour in that numbered order. slotTextsByNumber holds the five slot texts in numbered order. slotButtonsByNumber holds the slot buttons with a null at position 2, because slot three has no button. The arrays are private, so the lookup methods are the only way in. No caller can replace an element and make the array disagree with the public field.

I build the arrays in the constructor rather than on each call. The views are final and never change after construction, so a fixed array is always correct. It also keeps each accessor a single bounds check and an index. Private fields in this abstract class cannot clash with anything the subclass declares, so their names are free.

defaultPanel has no number, so it stays out of the duty-panel array. dutyPanel accepts 1 to 4 only. I do not want to invent a "panel zero" for it. Callers who want the default panel already have a clearly named field.

Numbering starts at 1, matching the names, so divider(1) is divider1 and slotText(1) is slotOneText. All four accessors share one private static helper, byNumber. It checks that the number is at least 1 and at most the array length, then returns the element at number minus one. Outside that range it throws IndexOutOfBoundsException with a message naming the family, the number and the valid upper bound. For example, slotButton(6) throws "slot button number 6 is outside 1 to 5". Failing loudly is better than returning null for a bad number. Null already has a real meaning here: the missing slot-three button.

slotButton(3) returns null, and its javadoc says so. The alternative was to throw for slot three. That would force every loop over slots one to five to special-case the number. A null lets a caller write one loop and simply skip the button when there is none, which is how the layout actually behaves. slotText(3) returns slotThreeText normally.

Some examples make the difference concrete. Under the present lines there is no lookup at all. A caller that indexes a hand-built list copied from the field order gets dutyPanelFour at index 0 and dutyPanelTwo at index 3. Under the new lines, dutyPanel(1) returns the same object as the dutyPanelOne field and dutyPanel(4) returns dutyPanelFour. For the buttons, slotButton(2) returns slotTwoButton, slotButton(3) returns null, and slotButton(0) throws with "slot button number 0 is outside 1 to 5".

A few comments need to change with this. The class header says the constructor keeps each view in a public final field and that no variables live here. It should now also say that dividers, duty panels and slot views are recorded by number. It must still say that no binding variables or binding logic live here, which remains true. The panel comment keeps its warning about the field order and gains a pointer to dutyPanel for numbered access, noting that defaultPanel has none. The slot comment gains a note that slotButton(3) returns null. The constructor comment about the 34 parameters stays accurate, because the signature does not change.

Nothing a caller sees today changes. Every public field holds the same view. The constructor takes the same arguments in the same order. The subclass still compiles. The activity's existing field accesses behave exactly as before. The only new surface is the four public methods, and they affect nothing unless called.

A test should construct the binding with distinct mock views and pin down the mapping. For each n, divider(n) must be the same object as the matching divider field. dutyPanel(1) through dutyPanel(4) must be the same as dutyPanelOne through dutyPanelFour, confirming that the odd field order does not leak through. slotText(1..5) and slotButton(1, 2, 4, 5) must match their named fields, and slotButton(3) must be null. Each family should also be probed at its boundaries. Zero, the count plus one, and a negative number must all throw IndexOutOfBoundsException. divider(7) and dutyPanel(5) are the cases most likely to slip through a loose bound. A view passed in as null for an absent layout variant should simply come back as null, with no extra failure.

@@ -2,8 +2,9 @@
  * Abstract holder for the views of a profile screen: six dividers, a banner and a second image,
  * five panels, two lists, a refresh container, and a set of texts and button texts. A subclass
  * maps the inflated layout and passes the views to the constructor in its parameter order. The
- * constructor keeps each view in a public final field. No variables and no binding logic live in
- * this class.
+ * constructor keeps each view in a public final field and also records the dividers, duty panels,
+ * slot texts and slot buttons by their number, so callers can reach them with a number instead of
+ * a field name. No binding variables and no binding logic live in this class.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,9 @@
 
   public final View divider6;
 
+  /** divider1 to divider6 at positions 0 to 5. */
+  private final View[] dividersByNumber;
+
   public final ImageView bannerImage;
 
   public final ImageView imageView2;
@@ -37,7 +41,8 @@
   /**
    * The five LinearLayout panels are held in the order dutyPanelFour, dutyPanelOne, defaultPanel,
    * dutyPanelThree, dutyPanelTwo, following the constructor's parameters rather than their
-   * numbering.
+   * numbering. Use dutyPanel(int) to reach the four duty panels by their number; defaultPanel has
+   * no number and is only reachable through its field.
    */
   public final LinearLayout dutyPanelFour;
 
@@ -49,6 +54,9 @@
 
   public final LinearLayout dutyPanelTwo;
 
+  /** dutyPanelOne to dutyPanelFour at positions 0 to 3. */
+  private final LinearLayout[] dutyPanelsByNumber;
+
   public final RecyclerView innovationRecycler;
 
   public final RecyclerView studioRecycler;
@@ -59,7 +67,8 @@
 
   /**
    * The slot texts pair with buttons by name for slots one, two, four and five; slotThreeText has
-   * no matching button field.
+   * no matching button field. slotText(int) and slotButton(int) reach them by slot number, and
+   * slotButton(3) returns null.
    */
   public final TextView slotFiveText;
 
@@ -94,6 +103,12 @@
   public final TextView slotTwoText;
 
   public final TextView slotTwoButton;
+
+  /** slotOneText to slotFiveText at positions 0 to 4. */
+  private final TextView[] slotTextsByNumber;
+
+  /** slotOneButton to slotFiveButton at positions 0 to 4, with null for slot three. */
+  private final TextView[] slotButtonsByNumber;
 
   /**
    * The 34 view parameters must arrive in exactly this order; many neighbours share a type, so two
@@ -136,5 +151,57 @@
     this.tvWorkingSystem = tvWorkingSystem;
     this.slotTwoText = slotTwoText;
     this.slotTwoButton = slotTwoButton;
+    this.dividersByNumber = new View[] {divider1, divider2, divider3, divider4, divider5, divider6};
+    this.dutyPanelsByNumber =
+        new LinearLayout[] {dutyPanelOne, dutyPanelTwo, dutyPanelThree, dutyPanelFour};
+    this.slotTextsByNumber =
+        new TextView[] {slotOneText, slotTwoText, slotThreeText, slotFourText, slotFiveText};
+    this.slotButtonsByNumber =
+        new TextView[] {slotOneButton, slotTwoButton, null, slotFourButton, slotFiveButton};
+  }
+
+  /**
+   * Returns the divider with the given number, from 1 to 6.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 6
+   */
+  public View divider(int number) {
+    return byNumber(dividersByNumber, number, "divider");
+  }
+
+  /**
+   * Returns the duty panel with the given number, from 1 to 4, regardless of the order in which the
+   * panel fields are declared.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 4
+   */
+  public LinearLayout dutyPanel(int number) {
+    return byNumber(dutyPanelsByNumber, number, "duty panel");
+  }
+
+  /**
+   * Returns the text of the given slot, from 1 to 5.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to 5
+   */
+  public TextView slotText(int slot) {
+    return byNumber(slotTextsByNumber, slot, "slot text");
+  }
+
+  /**
+   * Returns the button of the given slot, from 1 to 5, or null for slot 3, which has no button.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to 5
+   */
+  public TextView slotButton(int slot) {
+    return byNumber(slotButtonsByNumber, slot, "slot button");
+  }
+
+  private static <T> T byNumber(T[] views, int number, String kind) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException(
+          kind + " number " + number + " is outside 1 to " + views.length);
+    }
+    return views[number - 1];
   }
 }
